The two room list composables each spell out their own copy of the same argument change check, and each decides whether its body may be skipped by comparing against bare sums such as 1170 and 9362. Nothing ties those sums to the arguments they stand for, so a later change to the argument list can easily leave one of them wrong, and the screen would then silently keep stale content. Describe the bit layout once and have both functions rely on it. When the bodies run or are skipped, and when the search toggle is rebuilt, must stay exactly as today.

Both functions start by folding their arguments into an int. In roomListContent, i2 takes i and adds one of two bits per argument: 4 or 2 for the state, 32 or 16 for the flag, 256 or 128 for eventSink, 2048 or 1024 for onRoomClick. searchContent builds i4 from the same four pairs, with the same composer checks in the same order, and then adds 16384 or 8192 for scope. The shared part is written out twice, digit for digit.

The decision that follows is where this gets fragile. roomListContent masks i2 with 1171 and compares with 1170; searchContent masks i4 with 9363 and compares with 9362. These are sums of the lower bits, with bit 0 added on the mask side. Five lines of comment explain the first sum and two more explain the second. Anyone who adds, drops or reorders an argument has to redo that arithmetic by hand, and the compiler accepts any int. If a pair is left out of the sum, a change in that argument alone no longer makes the second argument of R true, so the body may be skipped while its input has moved on.

The numbers do have a simple rule behind them. Each pair is the previous one shifted left by three, so the argument at position n owns the bits 2 and 4 shifted by 3 * n. That gives 2 and 4, 16 and 32, 128 and 256, 1024 and 2048, and finally 8192 and 16384. Once that rule stands in one small function, argumentBit, the pairs and the sums can all be derived from it, and the comments that decode them have nothing left to decode.

On top of it I want three more private helpers. sharedArgumentBits does the four comparisons that both functions have in common. mustRun takes a mask and an argument count, collects the unchanged bits for that many positions, and performs the same comparison as now. isChanged answers the question searchContent asks about the state before it reuses the remembered toggle, which today is the bare test (i4 & 14) == 4. The position of scope follows from the shared argument count, so the fifth pair cannot drift away from the other four.

I considered simply giving names to 1170, 1171, 9362 and 9363. That would read better, but the sums would still be maintained by hand and the four pairs would still exist twice. At the other end, one helper could take over the whole frame of a composable, including the branch and the restart lambda. The two functions build different bodies and different lambdas, though, so such a helper would need several callbacks to save very little. The mask is the part that is truly identical, and it is the part worth sharing.

The order of the composer checks matters. They are calls on a stateful object and probably compare against values remembered in sequence, so they have to run as they do now: state, flag, eventSink, onRoomClick, then scope. Java evaluates the operands of | from left to right, and inside sharedArgumentBits the calls sit in that same order. In searchContent the scope check is the operand after the shared call, so it still comes last. The parameters keep their static types, so g, h and i resolve to the same methods.

Some values for roomListContent with i equal to 0. If nothing changed, the mask is 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and the second argument of R is false. If only the state changed, the mask is 1172, masking gives 1168, and the argument is true. With i equal to 1 and nothing changed, the mask is 1171 and the argument is again true. mustRun with a count of four arrives at 1170 for the unchanged bits and 1171 for the mask, so all three cases come out the same.

For searchContent with i equal to 0 and only scope changed, the mask is 17554. Masking with 9363 leaves 1170, which differs from 9362, so the argument is true; the state group holds 2, so the toggle is not rebuilt on account of the state. If only the state changed, the mask is 9364 and its state group is 4, so the toggle is rebuilt. isChanged shifts by zero for the state and then applies the same 14 and 4, so both answers hold.

One subtlety should survive untouched. The bits in i are combined with the computed ones, so a caller that already passes 2 for the state and then presents a changed one produces 6 in that group. The present test against 4 says no to that, and the skip comparison only looks at the lower bits. I keep both properties, because altering what incoming bits mean is a separate decision that would need every caller checked. The signatures stay as they are, and so does cache, which ScreenContent passes to its icon button.

A test should drive both functions with a composer that records its calls, if one can be substituted, and pin the order of the checks and the arguments handed to R. The cases worth having are nothing changed, each argument changed on its own, and bit 0 of i set. For searchContent it should also confirm that a new state yields a new toggle while a new scope alone keeps the remembered one. The loop in mustRun makes at most five passes over small shifts, so I see no reason to precompute its result.

@@ -4,8 +4,8 @@
  * state, and a SearchResultsContent over the state, the flag and both callbacks. searchContent
  * passes state.isSearchActive and a remembered toggle action to i0_2.c, then shows ActionsContent
  * in an animated block driven by isSearchActive. Both functions follow the same pattern: build a
- * changed mask, run the body or call U(), then attach a lambda with the same arguments to the
- * restart group when one is returned.
+ * changed mask with the helpers at the end of the class, run the body or call U(), then attach a
+ * lambda with the same arguments to the restart group when one is returned.
  */
 package roomlist.search;
 
@@ -38,15 +38,18 @@
      */
     public static final u2.b_2 cache = new u2.b_2(460649668, new ActionFactory(20), false);
 
+    // Layout of the changed mask: bit 0 comes from the caller, and above it every argument owns a
+    // group of three bits, in parameter order. Both functions start with the same four arguments;
+    // searchContent adds scope as the fifth.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_POSITION = 0;
+    private static final int SHARED_ARGUMENT_COUNT = 4;
+    private static final int SCOPE_POSITION = SHARED_ARGUMENT_COUNT;
+
     public static final void roomListContent(final RoomListSearchState roomListSearchState, final boolean isHomeserverUrl, final Function1 eventSink, final Function1 onRoomClick, p_2 composer, final int i) {
         composer.d0(465319749);
-        // Each argument adds one of two bits, chosen by the composer's g, h or i check: 4 or 2 for
-        // the state, 32 or 16 for the flag, 256 or 128 for eventSink and 2048 or 1024 for
-        // onRoomClick. If every check picks the lower bit and bit 0 of i is clear, the masked
-        // value is 2+16+128+1024 = 1170. That is the only case in which R's second argument is
-        // false.
-        int i2 = i | (composer.g(roomListSearchState) ? 4 : 2) | (composer.h(isHomeserverUrl) ? 32 : 16) | (composer.i(eventSink) ? 256 : 128) | (composer.i(onRoomClick) ? 2048 : 1024);
-        if (composer.R(i2 & 1, (i2 & 1171) != 1170)) {
+        int i2 = i | sharedArgumentBits(roomListSearchState, isHomeserverUrl, eventSink, onRoomClick, composer);
+        if (composer.R(i2 & 1, mustRun(i2, SHARED_ARGUMENT_COUNT))) {
             long color = ((o1_2) composer.k(r1_2.a)).j;
             CheckmarkRenderer.renderCheckmark(null, u2.c_2.e(1501300481, new ListItemState(color, 1, roomListSearchState), composer), null, null, null, 0, 0L, 0L, null,
                     u2.c_2.e(-1852058986, new SearchResultsContent(roomListSearchState, isHomeserverUrl, onRoomClick, eventSink), composer), composer, 805306416, 509);
@@ -65,15 +68,13 @@
         z50.k_2.f("eventSink", eventSink);
         z50.k_2.f("onRoomClick", onRoomClick);
         composer.d0(1178658684);
-        // A fifth pair, 16384 or 8192, covers scope. The five lower bits sum to 9362, the value
-        // the next test compares against.
-        int i4 = i | (composer.g(state) ? 4 : 2) | (composer.h(isSearchEnabled) ? 32 : 16) | (composer.i(eventSink) ? 256 : 128) | (composer.i(onRoomClick) ? 2048 : 1024)
-                | (composer.g(scope) ? 16384 : 8192);
-        if (composer.R(i4 & 1, (i4 & 9363) != 9362)) {
+        int i4 = i | sharedArgumentBits(state, isSearchEnabled, eventSink, onRoomClick, composer)
+                | argumentBit(composer.g(scope), SCOPE_POSITION);
+        if (composer.R(i4 & 1, mustRun(i4, SHARED_ARGUMENT_COUNT + 1))) {
             boolean isSearchActive = state.isSearchActive;
-            // True when the state's slot holds 4. The remembered toggle is then rebuilt around the
-            // new state instead of keeping the one that captured the old state.
-            boolean inputChanged = (i4 & 14) == 4;
+            // The remembered toggle is rebuilt around a changed state instead of keeping the one
+            // that captured the old state.
+            boolean inputChanged = isChanged(i4, STATE_POSITION);
             Object it = composer.M();
             if (inputChanged || it == m2.k_2.a) {
                 it = new StateAction(state, 1);
@@ -90,4 +91,31 @@
             endRestartGroup.d = new ContentLambda(state, isSearchEnabled, eventSink, onRoomClick, scope, i, 4);
         }
     }
+
+    /** Returns the changed (4) or unchanged (2) bit, moved to the group of the given position. */
+    private static int argumentBit(boolean changed, int position) {
+        return (changed ? 4 : 2) << (BITS_PER_ARGUMENT * position);
+    }
+
+    /** Checks the four arguments both functions share. The order of the composer calls matters. */
+    private static int sharedArgumentBits(RoomListSearchState state, boolean flag, Function1 eventSink, Function1 onRoomClick, p_2 composer) {
+        return argumentBit(composer.g(state), STATE_POSITION)
+                | argumentBit(composer.h(flag), 1)
+                | argumentBit(composer.i(eventSink), 2)
+                | argumentBit(composer.i(onRoomClick), 3);
+    }
+
+    /** False only when bit 0 is clear and every argument has its unchanged bit set. */
+    private static boolean mustRun(int mask, int argumentCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= argumentBit(false, position);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
+    /** True when the group at the given position holds the changed bit and nothing else. */
+    private static boolean isChanged(int mask, int position) {
+        return ((mask >> (BITS_PER_ARGUMENT * position)) & 14) == 4;
+    }
 }
